The recommended-game object travels between Android components as a Parcelable, but it gives no diagnostic output at all. If the write and read sides ever disagree, fields arrive shifted (a name holding an icon address, for example) and nothing records where or by how much. When unparcelling fails, the exception carries no hint of the parcel position. Creating an array through the creator crashes with an unexplained UnsupportedOperationException. We want enough logging to diagnose these cases: per-instance summaries and byte counts when debug logging is enabled, and a clear error whenever unparcelling or array creation fails.

The class carries seven fields across a Parcel: an int id followed by six strings. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in the same order. The comments already warn that this pairing is fragile. If someone adds, removes or reorders a field on one side only, every later value slides into the wrong slot. The only symptom is strange data on screen, far from the code that caused it. Nothing in the class helps anyone notice or locate such a drift.

There are two other quiet failure points. In the creator, createFromParcel simply returns new RecommGame(in). If reading throws, the caller gets an exception with no parcel position and no clue which object was being read. newArray throws a bare UnsupportedOperationException with no message. Anyone who hits it, for instance through a typed-array read, sees only a stack trace from inside the framework.

I want logging that fits this class's one real job, moving seven fields through a Parcel. That means recording what went in, what came out and how many bytes each side consumed. If the byte count written for an instance differs from the count read back, the pair has drifted. Field summaries on both sides show which values shifted.

I add android.util.Log, which the platform already provides, and a private TAG constant. The constant is static, so it has no effect on the serialVersionUID-based serialization that BaseBean probably relies on. Per-instance logs are gated behind Log.isLoggable(TAG, Log.DEBUG). They would fire for every parcelled game, which is too noisy for release builds, and isLoggable lets a developer switch them on per tag without rebuilding. The tag is short enough for the platform's tag length limit. Errors are logged unconditionally, because they happen just before a crash and cost nothing in normal operation.

For the summary, I add a private describeForLog method that prints id, name, packagename and category. Those four identify a game and make a shift visible. If name shows a URL-looking value, or packagename shows a size, the problem is obvious. I keep it private and narrow rather than overriding toString, because other code may already print these objects and I do not want to change what it gets. Icon, size and downurl are left out to keep lines short. The shift is visible from the fields that remain.

In the Parcel constructor, I record in.dataPosition() before the first readInt. After the last readString, I log the summary with the bytes consumed (current position minus start) and the starting position. writeToParcel does the same with out.dataPosition(). The seven reads and writes keep their order and types exactly, so the parcel format is unchanged. Nothing that depends on the layout breaks, and the comment about the order being a contract stays true.

Here is an example. A game with id 12, name "Chess", category "Board", packagename "chess.board" is written and read with debug logging on for the tag. It yields a "Wrote id=12, name=Chess, packagename=chess.board, category=Board to parcel, N bytes from position P" line and a matching "Read ..." line with the same N. Today both steps are silent. Now suppose the reader gains an extra readString before icon while the writer does not. The "Read" line would show name=Chess but category and packagename holding the wrong values, and the byte count would differ from the "Wrote" line. With debug logging off, neither line appears and behaviour is identical to today.

In createFromParcel, I capture the position before construction. I wrap the constructor call in a try that catches RuntimeException, logs the start position and in.dataSize(), and rethrows the same exception. Callers still see exactly the exception they see today. The log just adds the parcel context. I catch RuntimeException rather than something narrower because the reads can surface different unchecked exceptions depending on what the corrupted data looks like, and I do not want to swallow anything.

For newArray, the task is to explain the crash, not to remove it. Implementing the array would change behaviour that other code may currently rely on. So I log an error naming the requested size and saying that typed arrays are not supported, then throw the same UnsupportedOperationException with no message, exactly as before. A developer who hits it finds a plain sentence in the log next to the stack trace.

Callers are unaffected. RecommGameWrap builds instances with the no-argument constructor and setters from JSON, and RecommGameAdapter takes a List of them. Neither touches the Parcel paths or any name I change. The public constructor signatures, getters, setters and parse() are untouched. I extend the class header comment to say that reads and writes are logged under the class tag and that mismatched byte counts indicate drift. I also extend the constructor's Javadoc, because both now describe behaviour the code has.

A few edge cases. describeForLog is called from the constructor only after every field has been assigned, so it never reports half-read state. Null strings concatenate as "null", which is what a reader of the log should see. If the constructor throws, its debug line is skipped and the creator's error line carries the context instead.

A test should pin down four things. First, a game written with writeToParcel and read back through CREATOR still yields equal field values, including nulls. Second, the data position after reading equals the position after writing. Third, createFromParcel on a truncated or garbled parcel still propagates the original exception type. Fourth, newArray still throws UnsupportedOperationException for any size.

@@ -3,15 +3,22 @@
  * name) and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor form a pair that must write and read the same seven fields in the same order.
  * CREATOR is the hook Android calls to rebuild an instance from a Parcel.
+ * When debug logging is enabled for the RecommGame tag, every write and read is logged with a
+ * short summary of the game and the number of bytes it took in the Parcel, so a write/read pair
+ * that has drifted apart shows up as mismatched byte counts or shifted values. Failures while
+ * unparcelling or creating arrays are always logged as errors before the exception propagates.
  */
 package com.valmetor.app.eneity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RecommGame extends BaseBean implements Parcelable{
 
 	private static final long serialVersionUID = -6332593451105895312L;
+
+	private static final String TAG = "RecommGame";
 
 	public RecommGame() {
 	}
@@ -74,12 +81,36 @@
 		this.packagename = packagename;
 	}
 
+	/**
+	 * One-line summary used only in log messages. It names the fields that identify a game,
+	 * so values that arrive in the wrong slot are easy to spot.
+	 */
+	private String describeForLog() {
+		return "id=" + id + ", name=" + name + ", packagename=" + packagename
+				+ ", category=" + category;
+	}
+
+	/**
+	 * Per-instance parcel logging is noisy, so it only runs when the tag is enabled for DEBUG.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public static final Parcelable.Creator<RecommGame> CREATOR = new Parcelable.Creator<RecommGame>() {  
         public RecommGame createFromParcel(Parcel in) {  
-            return new RecommGame(in);  
+            int start = in.dataPosition();
+            try {
+                return new RecommGame(in);  
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read RecommGame from parcel at position " + start
+                        + " (data size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }  
   
         public RecommGame[] newArray(int size) {  
+            Log.e(TAG, "newArray(" + size + ") is not supported; RecommGame cannot be read as a typed array");
             throw new UnsupportedOperationException();  
         }  
     };  
@@ -87,9 +118,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: the int id first, then six
      * strings. Adding, removing or reordering a field on one side without the other shifts every
-     * later value, so that, for example, name would receive icon.
+     * later value, so that, for example, name would receive icon. With debug logging enabled,
+     * the bytes consumed here are logged and should equal the bytes logged by writeToParcel.
      */
     public RecommGame(Parcel in) {  
+        int start = in.dataPosition();
         this.id = in.readInt();  
         this.name = in.readString(); 
         this.icon = in.readString();
@@ -97,6 +130,10 @@
         this.downurl = in.readString(); 
         this.category = in.readString();  
         this.packagename = in.readString(); 
+        if (isDebugLogging()) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }  
   
     @Override  
@@ -108,6 +145,7 @@
     @Override  
     public void writeToParcel(Parcel out, int flags) {  
         // The order of these writes is the contract the Parcel constructor reads back.
+        int start = out.dataPosition();
         out.writeInt(id);  
         out.writeString(name);  
         out.writeString(icon); 
@@ -115,6 +153,10 @@
         out.writeString(downurl); 
         out.writeString(category); 
         out.writeString(packagename); 
+        if (isDebugLogging()) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, " + (out.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     } 
 	
 }
